The main screen's info request is sent once, when the presenter is created or when the screen asks for it. Any failure is passed straight to the view. A short network drop or a momentary server error therefore leaves the screen in its failure state until the user refreshes by hand.

Transient failures should be retried automatically a few times, with a growing pause between attempts. Only a failure that persists should reach the view. Errors that asking again cannot fix, such as client-side 4xx responses, should still be reported at once. A manual refresh should start a fresh round of attempts.

Today `getInfo` calls `MainModel.getMainInfo` once with an anonymous `BaseHttpCallBack`. That callback forwards `onHttpException` to `mView.onGetGameInfoFail(code, errorMsg)` and `onGetDataFailure` to `mView.onGetGameInfoFail(-1, errMsg)`, and it hands a success to `onGameInfoUpdate`. Nothing sits between the first failure and the view, so one dropped packet decides what the screen shows. The constructor makes this worse, because it fires `getInfo()` at the very moment the app is probably still bringing its network up. The activity also calls `presenter.getInfo()` itself, which I read as a manual refresh path that has to keep working.

I want the retry logic to live inside the presenter, because the presenter is the only place that knows a failure came from the main info request. The view could count failures and call `getInfo` again, but then every view implementing `MainView` would repeat that bookkeeping. The `MainView` contract would also become ambiguous about whether `onGetGameInfoFail` is final. Keeping it here means `onGetGameInfoFail` still means "we gave up", just later.

Structurally, I split the request out of `getInfo` into a private `requestInfo`. `getInfo` becomes the public entry point that resets the attempt counter, removes any retry still waiting on the handler, and then sends the request. That matters for the manual refresh. If a retry is pending and the user refreshes, it would be wasteful to have both the retry and the refresh fire. The retry itself posts a `Runnable` that calls `requestInfo` directly, so it does not reset the counter. Both failure callbacks go through one `onInfoFailure(code, errorMsg)`. The data-failure path keeps passing -1 exactly as before, so the view sees the same code it sees today once retries run out.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. I build it on the main looper rather than the current thread's, because the constructor may not be guaranteed to run on a looper thread. Posting back to the main thread also keeps the view callbacks where they are probably delivered today. The delay grows linearly as `INFO_RETRY_DELAY_MS * infoRetryCount`, giving 2000, 4000 and 6000 ms for the three retries `MAX_INFO_RETRY` allows. That means four requests at most, which gives a server hiccup time to clear without hammering it.

Not every failure deserves a retry. An HTTP code from 400 to 499 means the request itself is rejected, and repeating it unchanged will not help, so those go straight to the view as today. Everything else is treated as transient: negative codes, zero, anything below 400 that still lands in `onHttpException`, and 500 and above. The -1 used for data failures falls under "retry". That fits, since a malformed or empty payload from a struggling backend is a typical transient symptom.

Two examples make the difference concrete. First, the server answers 503 once and then succeeds. Now the view receives `onGetGameInfoFail(503, msg)` immediately and stays there. With the new lines, `infoRetryCount` becomes 1, a retry is posted 2000 ms later, and the success path calls `onGameInfoUpdate` with the model, so the user never sees the failure. Second, a 404 is reported at once under both versions, with the same code and message. A data failure repeated four times ends, after 2, 4 and 6 seconds of waiting, in `onGetGameInfoFail(-1, errMsg)`. That is the same call as today, only delayed.

A success or a final report resets `infoRetryCount` to 0, so a later manual refresh or a later failure starts from a clean count. A posted retry outlives the activity if the screen is torn down during the wait, and would then call into a dead view. So I also add a small public method that removes the pending retry. The activity probably wants to call it where it already calls `getController().End()`, but wiring that up is a follow-up in the activity. The field initializers run before the constructor body, so the handler and the runnable exist by the time the constructor's `getInfo()` executes. The socket side, `OnReceiveMatchData` and the controller, is left exactly as it is.

A test should pin several things down. First, a retryable failure does not reach `onGetGameInfoFail` until the fourth consecutive failure, and the retries are spaced at 2000, 4000 and 6000 ms. Second, a code like 404 is reported on the first failure. Third, a success after a failure produces only `onGameInfoUpdate`. Fourth, calling `getInfo` while a retry is pending cancels it and restarts the count, so no extra request is made.

Finally, the log line in `onInfoFailure` uses the existing `TAG` and just records the code and the attempt number. It serves the retry flow itself, so a developer can tell from logcat why the view has not reported anything yet.

@@ -8,6 +8,8 @@
 package com.rennevan.goalon.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rennevan.goalon.base.BaseApplication;
@@ -21,6 +23,19 @@
 
 public class MainPresenter implements SocketCallback {
     private final String TAG = "MainPresenter";
+
+    // Failed main info requests are retried a few times before the view hears about them.
+    private static final int MAX_INFO_RETRY = 3;
+    private static final long INFO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            requestInfo();
+        }
+    };
+    private int infoRetryCount = 0;
 
     private final MainView mView;
     private final MatchSocketController controller;
@@ -38,23 +53,48 @@
     }
 
     public void getInfo() {
+        // A manual refresh starts a fresh round of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryInfoTask);
+        infoRetryCount = 0;
+        requestInfo();
+    }
+
+    private void requestInfo() {
         MainModel.getMainInfo(new BaseHttpCallBack() {
             @Override
             public void onHttpException(int code, String errorMsg) {
-                mView.onGetGameInfoFail(code,errorMsg);
+                onInfoFailure(code,errorMsg);
             }
 
             @Override
             public void onGetDataFailure(String errMsg) {
                 // Plain data failures carry no HTTP code, so -1 is passed in its place.
-                mView.onGetGameInfoFail(-1,errMsg);
+                onInfoFailure(-1,errMsg);
             }
 
             @Override
             public void onGetDataSucceed(BaseModel baseModel) {
+                infoRetryCount = 0;
                 mView.onGameInfoUpdate((MainModel) baseModel);
             }
         });
+    }
+
+    private void onInfoFailure(int code, String errorMsg) {
+        // Client errors (4xx) will not go away by asking again, so they are reported at once.
+        boolean retryable = code < 400 || code >= 500;
+        if (retryable && infoRetryCount < MAX_INFO_RETRY) {
+            infoRetryCount++;
+            Log.i(TAG, "getMainInfo failed (" + code + "), retry " + infoRetryCount);
+            retryHandler.postDelayed(retryInfoTask, INFO_RETRY_DELAY_MS * infoRetryCount);
+            return;
+        }
+        infoRetryCount = 0;
+        mView.onGetGameInfoFail(code,errorMsg);
+    }
+
+    public void cancelInfoRetry() {
+        retryHandler.removeCallbacks(retryInfoTask);
     }
 
     @Override
